Every yes/no state on a library book is held as text, and so is reading progress. Each screen therefore repeats its own `"true"` comparison. Some of those comparisons break on a book built from a product code alone, because its download and first-open flags are null. Progress arrives as raw text that may be `""`.

The book record itself should answer the common questions directly: whether it is downloaded, a sample, a favourite, ticked or on first open. It should also give reading progress as a whole percentage, and let callers set all of these as booleans or numbers. What is stored and serialised must not change.

The class stores isTick, firstOpen, hadDownload, sampleFlag and isFavourite as strings. Its own comments say that checks compare text like `"true"` rather than test a boolean. readingPercent is also text, and the no-arg constructor sets it to `""` instead of `"0"`. The getters hand these strings out unchanged, so each caller interprets them itself.

The list adapter shows how this spreads. It writes `"true".equals(book.getIsTick())` and `"true".equals(book.getIsFavourite())`, which are null-safe. In the same place it writes `book.getHadDownload().equals("true")` and `book.getFirstOpen().equals("true")`, which are not.

Both styles are reasonable after the no-arg constructor, which sets firstOpen to `""` and hadDownload to `"true"`. The one-argument constructor sets only productCode, and its comment says every other field except sampleFlag stays null. A book created with `new BookEntity("P1")` and passed to that second style of check throws a NullPointerException. The grid adapter does the same with `getSampleFlag().equals("true")`, which is only safe because of the field initializer. It would fail as soon as anyone calls `setSampleFlag(null)`.

The need is therefore a single interpretation of each flag, owned by the class that owns the flag. I want one private static helper, `isFlagSet`, that returns `FLAG_TRUE.equals(flag)`. Five public boolean accessors delegate to it: isTicked, isFirstOpened, isDownloaded, isSample and isFavourited.

The helper uses exactly the rule the adapters already apply. Only the exact text `"true"` counts as set, and null, `""`, `"false"` or anything else counts as not set. I deliberately keep the comparison case-sensitive. A case-insensitive one would quietly disagree with the existing callers for a value like `"TRUE"`, and the point is agreement, not a new meaning.

For writing, I add five boolean setters: setTicked, setFirstOpened, setDownloaded, setSample and setFavourited. Each stores `"true"` or `"false"` through a second helper, `toFlag`. Writing `"false"` rather than null keeps the written field in the same text form the adapters already handle.

I considered overloading the existing setters, for example `setFirstOpen(boolean)` next to `setFirstOpen(String)`. That is legal, since null cannot bind to a primitive. But two methods with one name taking different kinds of value invite mistakes when reading call sites. Distinct names make it obvious which form is in use.

I also avoid naming a method `isFavourite()` or `isTick()`. Those names would shadow the public fields of the same name in readers' minds. Bean introspection would also pair `isTick()` with the existing `getIsTick()` property in a confusing way.

The new names map to the new properties "ticked", "favourited" and so on. Serialisation here is probably field-based: the class is `Serializable`, and the JSON layer most likely reads fields. Still, it should be checked that no bean-property based mapper picks up the new is-methods as extra output.

The constants FLAG_TRUE and FLAG_FALSE are private static finals. Static fields take no part in Java serialisation, so the stored form of the object does not move. serialVersionUID stays at 1L because no instance field changes.

Reading progress gets the same treatment. `getReadingPercentValue()` returns an int between 0 and 100 and never throws. It trims the text and ignores one trailing `"%"`. Null or blank text gives 0, which matches what the no-arg constructor's `""` means. Anything else goes through `Double.parseDouble`.

I parse as a double rather than an int because the progress is stored as text, and a fractional value such as `"45.7"` is plausible. Integer.parseInt would reject it outright and lose the reading. The fraction is truncated, not rounded, so a book just short of the end never shows 100.

Several edge cases need explicit handling. `Double.parseDouble` accepts `"NaN"`, so NaN is mapped to 0. It accepts `"Infinity"`, which the upper clamp turns into 100. Negative values clamp to 0, and text that is not a number at all returns 0 from the NumberFormatException branch.

The matching `setReadingPercentValue(int)` clamps to the same range and stores `String.valueOf(...)`. A value written that way therefore reads back identically through both the string getter and the int getter. Callers that keep using getReadingPercent and setReadingPercent are untouched, as are all the existing getters and setters, constructors and toString.

Some concrete values. After `new BookEntity()`, getReadingPercent() returns `""` today and still does, while getReadingPercentValue() returns 0. With readingPercent set to `"45.7%"` the new accessor gives 45. With `"120"` it gives 100, and with `"abc"` it gives 0.

For flags: with `new BookEntity("P1")`, `getHadDownload().equals("true")` throws a NullPointerException today. isDownloaded() returns false, and isFirstOpened() returns false. After the no-arg constructor, isDownloaded() returns true because hadDownload is `"true"`, and isSample() returns false because sampleFlag is initialised to `"false"`.

Several comments become incomplete and need mending. The file header says flags and numbers are kept as strings. The flag comment says checks compare text. The readingPercent comment mentions `""`. The constructor comments describe the different starting states. Each gets a sentence saying how the typed accessors read those states, so a reader of the constructor comment learns that isDownloaded() differs between the two constructors.

A test should pin down several points. It should check every flag accessor on null, `""`, `"false"`, `"true"` and `"TRUE"`, expecting only `"true"` to count. It should check that each boolean setter writes exactly `"true"` or `"false"` as seen through the string getter. It should check the reading percent parser on null, `""`, `"  30 % "`, `"45.7"`, `"-5"`, `"150"`, `"NaN"` and `"abc"`. It should confirm the int setter clamps 250 to `"100"`. Finally, it should confirm that a `BookEntity("P1")` reports not downloaded instead of throwing.

@@ -3,7 +3,9 @@
  * code, dates, title, authors, cover) with local state: download flag, reading percent, storage
  * paths, favourite and tick marks, and an attached SlideView. Flags and numbers are kept as
  * strings rather than booleans or ints. The two constructors leave the object in different
- * starting states, so code that reads fields must know which constructor built it.
+ * starting states, so code that reads fields must know which constructor built it. Typed
+ * accessors read and write the flags as booleans and the reading percent as an int; they work
+ * on the same string fields, so what is stored and serialised does not change.
  */
 package com.selrefen.ereader.bean;
 
@@ -14,6 +16,8 @@
 
 public class BookEntity implements Serializable {
     public static final long serialVersionUID = 1L;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     public String id;
     public String sync;
     public String delete;
@@ -30,7 +34,9 @@
 
     /**
      * Flags such as isTick, firstOpen, hadDownload, sampleFlag and isFavourite are strings, so
-     * checks compare text like "true" instead of testing a boolean.
+     * checks compare text like "true" instead of testing a boolean. isTicked(), isFirstOpened(),
+     * isDownloaded(), isSample() and isFavourited() make that comparison in one place and never
+     * throw on null; only the exact text "true" counts as set.
      */
     public String isTick;
     public String firstOpen;
@@ -39,6 +45,7 @@
 
     /**
      * Held as text; the no-arg constructor sets it to "" rather than "0".
+     * getReadingPercentValue() reads that "" as 0.
      */
     public String readingPercent;
     public String hadDownload;
@@ -143,6 +150,69 @@
         return title;
     }
 
+    /**
+     * Reads a string flag the same way the list and grid adapters do: only the exact text "true"
+     * counts as set; null, "", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public boolean isTicked() {
+        return isFlagSet(isTick);
+    }
+
+    public boolean isFirstOpened() {
+        return isFlagSet(firstOpen);
+    }
+
+    public boolean isDownloaded() {
+        return isFlagSet(hadDownload);
+    }
+
+    public boolean isSample() {
+        return isFlagSet(sampleFlag);
+    }
+
+    public boolean isFavourited() {
+        return isFlagSet(isFavourite);
+    }
+
+    /**
+     * Returns readingPercent as a whole number from 0 to 100. Null or blank text gives 0, a
+     * trailing "%" is ignored, a fraction is truncated, values outside the range are clamped and
+     * text that is not a number gives 0.
+     */
+    public int getReadingPercentValue() {
+        if (readingPercent == null) {
+            return 0;
+        }
+        String text = readingPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public void setAuthors(List<String> authors) {
         this.authors = authors;
     }
@@ -229,6 +299,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setTicked(boolean ticked) {
+        this.isTick = toFlag(ticked);
+    }
+
+    public void setFirstOpened(boolean firstOpened) {
+        this.firstOpen = toFlag(firstOpened);
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.hadDownload = toFlag(downloaded);
+    }
+
+    public void setSample(boolean sample) {
+        this.sampleFlag = toFlag(sample);
+    }
+
+    public void setFavourited(boolean favourited) {
+        this.isFavourite = toFlag(favourited);
+    }
+
+    /**
+     * Stores the percent as text, clamped to 0..100, so getReadingPercent() and
+     * getReadingPercentValue() agree afterwards.
+     */
+    public void setReadingPercentValue(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.readingPercent = String.valueOf(clamped);
     }
 
     /**
@@ -253,7 +352,9 @@
     /**
      * Sets only productCode. Every other field except sampleFlag stays null, including
      * hadDownload, which the no-arg constructor sets to "true". For example, new
-     * BookEntity("P1").getTitle() returns null, not "".
+     * BookEntity("P1").getTitle() returns null, not "". The typed accessors treat those nulls as
+     * not set, so isDownloaded() and isFirstOpened() return false and getReadingPercentValue()
+     * returns 0.
      */
     public BookEntity(String productCode) {
         this.productCode = productCode;
@@ -262,7 +363,8 @@
     /**
      * Sets the core string fields to "" so their getters return "" rather than null, and sets
      * hadDownload to "true". authors, image, isTick, isFavourite, authorsStr, bookRecentOpenTime,
-     * bookSdCardPath, sdCardPath and slideView stay null.
+     * bookSdCardPath, sdCardPath and slideView stay null. Here isDownloaded() returns true,
+     * isSample() returns false and getReadingPercentValue() returns 0.
      */
     public BookEntity() {
         id = "";
